The class that replays a WidgetCards call holds its captured arguments in fields whose names have nothing to do with their contents. A refresh action sits in `updatedFlags`, a flag word in `variants`, a WeatherCity in `items`. Anyone reading the captured values has to work out the mapping from the constructor every time. Inside `invoke`, two locals shadow fields of the same names, which makes the call hard to check. I want each captured argument readable by its role and position, and the replay call free of name clashes. The existing public fields must stay usable.

The class stores all eighteen constructor arguments in public final fields and passes them back to WidgetCardsKt.WidgetCards in constructor order. The header comment says outright that the field names do not describe their contents. The constructor's doc comment exists only to explain the mapping. In practice `maxColumns` holds the first WidgetConfig and `items` holds the WeatherCity. The Function0 named by the parameter `function02` lands in a field called `weatherCity`, and the seventh refresh action lands in `updatedFlags`. Code that wants to inspect what a pending recomposition will pass has to reach for these misleading names.

The same confusion shows up inside `invoke`. It declares locals called `updatedFlags` and `clearIconCache` for the two changed-flag words, and fields with exactly those names hold refresh actions. The argument list mixes `this.updatedFlags` and `this.clearIconCache`, which are refresh actions, with bare `updatedFlags` and `clearIconCache`, which are ints. A comment has to explain that only the `this.` prefix tells them apart. One slip in that prefix would still compile if the types lined up, so the clash is a real hazard and not only a matter of style.

Renaming the fields would be the cleanest fix. They are public, though, and other parts of the program probably read them by their current names. No caller turned up, but I cannot rule one out, so I keep every field as it is. I add read accessors that name each value by what it is. The four typed singletons get `getConfig`, `getCity`, `getWidgetConfig` and `getTemperatureUnit`, plus `getDispatchFunction` for the DispatchFunction.

For the homogeneous groups I do not invent meanings I cannot support. The three Function0 values and the eight refresh actions have no role visible here beyond their position in the WidgetCards call. So they get indexed accessors, `getCallback(int)` for positions 0 to 2 and `getRefreshAction(int)` for 0 to 7, both counted in constructor order. The two ints get `getChangedFlags(int)` with positions 0 and 1. This keeps the accessors truthful. Guessed names like "onRefreshWeather" would simply swap one misleading label for another.

Edge cases come down to the index bounds. Each indexed accessor switches over the valid positions and throws IndexOutOfBoundsException for anything else, with a message giving the valid range. It never returns null or wraps around. A negative index falls through to the same default. `getChangedFlags` returns the stored words as captured. It does not apply the `| 1` or the `updateChangedFlags` step, because those belong to the replay and not to the captured state.

In `invoke` I rename the two locals to `changed` and `changed1`. That matches their meaning as the first and second changed-flag words. The argument list then has no name that is both a field and a local. The values passed do not change. The first word is still `updateChangedFlags(this.variants | 1)`, the second is still `updateChangedFlags(this.packageNames)`, and both still go last, in that order, after the composer. The comment about the `this.` prefix becomes false, so I replace it with one saying the two locals are the flag words. The comment about the lowest bit stays as it is.

Take an example with `variants` = 6 and `packageNames` = 0. The present code computes its local `updatedFlags` from 6 | 1 = 7 and its local `clearIconCache` from 0, then passes them last. The new code computes `changed` from 7 and `changed1` from 0 and passes them in the same positions. WidgetCards receives identical arguments.

On the accessor side, asking for the second callback today means knowing it sits in the field `weatherCity`. `getCallback(1)` now returns that same object. `getRefreshAction(6)` returns the value in `updatedFlags`, the seventh constructor refresh action. `getRefreshAction(8)` throws with a message naming the range 0..7.

The header comment and the constructor doc both need adjusting. They should point readers to the accessors as the way to read arguments by role, while the field mapping stays documented for existing users. A test should construct the wrapper with distinct sentinel values and check several things: every accessor returns the object given at the matching constructor position, out-of-range indices including -1 throw, and `invoke` still forwards the same eighteen values plus the composer. The last check means verifying that the first flag word has bit 0 set and the second is left as `updateChangedFlags` makes it.

@@ -1,6 +1,7 @@
 /*
  * Packages every argument of one WidgetCardsKt.WidgetCards call, including two changed-flag words,
- * so the call can be replayed with a new Composer. Field names do not describe their contents.
+ * so the call can be replayed with a new Composer. Field names do not describe their contents;
+ * the accessors return each captured argument by its role or by its position in the call.
  * Each field holds the constructor parameter assigned to it, and invoke passes the fields back in
  * constructor order.
  */
@@ -42,7 +43,8 @@
      * Fields map by position: config to maxColumns, weatherCity to items, widgetConfig to
      * searchQuery and the temperature unit to wrapper. The three Function0 values go to
      * weatherEnabled, weatherCity and wrapperFlags, the eight refresh actions to name through
-     * clearIconCache, and the two ints to variants and packageNames.
+     * clearIconCache, and the two ints to variants and packageNames. The fields stay public for
+     * existing readers; new code should prefer the accessors below.
      */
     public SettingsScreenWrapper(WidgetConfig config, WeatherCity weatherCity, WidgetConfig widgetConfig, TemperatureUnit temperatureUnit, Function0 function0, Function0 function02, Function0 function03, DispatchFunction dispatchFunction, WidgetRefreshAction2 widgetRefreshAction2, WidgetRefreshAction2 widgetRefreshAction22, WidgetRefreshAction2 widgetRefreshAction23, WidgetRefreshAction2 widgetRefreshAction24, WidgetRefreshAction2 widgetRefreshAction25, WidgetRefreshAction2 widgetRefreshAction26, WidgetRefreshAction2 widgetRefreshAction27, WidgetRefreshAction2 widgetRefreshAction28, int i, int i2) {
         super(2);
@@ -66,18 +68,71 @@
         this.packageNames = i2;
     }
 
+    public final WidgetConfig getConfig() {
+        return this.maxColumns;
+    }
+
+    public final WeatherCity getCity() {
+        return this.items;
+    }
+
+    public final WidgetConfig getWidgetConfig() {
+        return this.searchQuery;
+    }
+
+    public final TemperatureUnit getTemperatureUnit() {
+        return this.wrapper;
+    }
+
+    public final DispatchFunction getDispatchFunction() {
+        return this.callbacks;
+    }
+
+    // Returns the Function0 argument at the given position, counted from 0 in constructor order.
+    public final Function0 getCallback(int index) {
+        switch (index) {
+            case 0: return this.weatherEnabled;
+            case 1: return this.weatherCity;
+            case 2: return this.wrapperFlags;
+            default: throw new IndexOutOfBoundsException("callback index " + index + " out of range 0..2");
+        }
+    }
+
+    // Returns the refresh action at the given position, counted from 0 in constructor order.
+    public final WidgetRefreshAction2 getRefreshAction(int index) {
+        switch (index) {
+            case 0: return this.name;
+            case 1: return this.fields;
+            case 2: return this.values;
+            case 3: return this.labels;
+            case 4: return this.navActions;
+            case 5: return this.clearPendingRequestIcons;
+            case 6: return this.updatedFlags;
+            case 7: return this.clearIconCache;
+            default: throw new IndexOutOfBoundsException("refresh action index " + index + " out of range 0..7");
+        }
+    }
+
+    // Returns the captured changed-flag word at the given position, before invoke adjusts it.
+    public final int getChangedFlags(int index) {
+        switch (index) {
+            case 0: return this.variants;
+            case 1: return this.packageNames;
+            default: throw new IndexOutOfBoundsException("flag index " + index + " out of range 0..1");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
         // The first flag word has its lowest bit set. The second is passed through Z unchanged.
         // Both go last to WidgetCards in that order.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.variants | 1);
-        int clearIconCache = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.packageNames);
-        // The locals updatedFlags and clearIconCache share names with fields. The this. prefix
-        // marks the field references among the arguments, while the bare names are the two flag
-        // words passed last.
-        WidgetCardsKt.WidgetCards(this.maxColumns, this.items, this.searchQuery, this.wrapper, this.weatherEnabled, this.weatherCity, this.wrapperFlags, this.callbacks, this.name, this.fields, this.values, this.labels, this.navActions, this.clearPendingRequestIcons, this.updatedFlags, this.clearIconCache, composer, updatedFlags, clearIconCache);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.variants | 1);
+        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.packageNames);
+        // The locals changed and changed1 are the two flag words passed last; every other
+        // argument is a field.
+        WidgetCardsKt.WidgetCards(this.maxColumns, this.items, this.searchQuery, this.wrapper, this.weatherEnabled, this.weatherCity, this.wrapperFlags, this.callbacks, this.name, this.fields, this.values, this.labels, this.navActions, this.clearPendingRequestIcons, this.updatedFlags, this.clearIconCache, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
